The payment tests share one helper that always picks the same amount, so the amount a test pays is hidden inside the helper rather than stated where the test runs. The Alipay test never checks that amount at all. When its no-PayOK check fails, it gives no hint of which events arrived. Also, if a wait times out, the test is never unsubscribed from EventBus and keeps collecting events from later tests. Each payment test should name the amount it pays, both channels should confirm it, failures should list the events, and no test should leave its subscription behind.

The helper `offer` signs a user in, clears `AppValue.Pay_OrderNo`, opens `PayDialog` with `loadDialog(3, "7", "")` and taps `R.id.tv_money_sum3`. It then taps the channel view it was given, registers the test on the default EventBus and taps confirm. Only the channel is a parameter. The amount is fixed inside the helper, yet the WeChat test carries a comment saying the amount behind `tv_money_sum3` should come out as 500. That comment is the only place the choice is visible at a call site. Anyone adding a test for another amount would have to copy `offer`.

I want the amount view to be an argument that sits next to the channel view. I also want both payment tests to pass `R.id.tv_money_sum3` explicitly, so the 500 they expect lines up with what they tapped. I considered keeping a two-argument overload that defaults to `tv_money_sum3`. I decided against it because the point is to make the amount visible where it is asserted, and a default would hide it again. `offer` is private, so no other code depends on its signature.

The Alipay test waits for an order number starting with NO and for the toast "支付取消", then checks for the absence of PayOK. It never looks at `AppValue.Pay_repair`. The WeChat test asserts `"500"` there, and the dialog probably sets that field before choosing a channel. So the Alipay run should give the same value, and I can assert it after the order number appears.

The two PayOK checks also differ in how they fail. The WeChat one passes `events.toString()` as the message, while the Alipay one has no message. If an event starting with PayOK ever arrived in the Alipay run, the failure today would be a bare AssertionError. I will move the check into one small helper that always passes the event list as the message. Both tests then check the same condition and report the same way. No check gets looser: the predicate stays `noneMatch(e -> e.startsWith("PayOK"))`.

The subscription is the last gap. Each payment test calls `EventBus.getDefault().unregister(this)` only after its waits return. If a `waitFor` throws, that line never runs, and the instance stays registered on the process-wide default bus. `onEvent` would then keep appending whatever later tests post to a list nobody reads. An `@After` method that unregisters when `isRegistered(this)` is true covers that case. I keep the explicit unregister inside each payment test because it fixes the moment collection stops, before the assertions run. The `isRegistered` guard also matters for the screenshot test, which never registers. Calling unregister on an object that was never registered is not something the cleanup should attempt.

As examples, take the Alipay run first. Today it ends with `Pay_repair` unchecked, so any value passes. With the change it must equal "500", the same as the WeChat run. Suppose `events` contained one string starting with PayOK during the Alipay run. Today the assertion fails without text. After the change the failure message is the list itself. For a timed-out WeChat wait, the instance stays subscribed today, and afterwards the `@After` method removes it.

The file header still says that `offer` picks an amount and a channel, so it stays true. The WeChat comment about `tv_money_sum3` is now backed by the argument on the line above it. The only new import is `org.junit.After`, and `isRegistered` comes from the EventBus class the file already uses. The share test and its helper are untouched.

What the tests should pin down is this: both channels, given the `tv_money_sum3` view, record an amount of "500" and produce a NO order without any PayOK event. Any failure of that last point names the events seen, and every test ends unsubscribed whether or not its waits succeed.

@@ -20,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,7 +46,28 @@
         events.add(event);
     }
 
-    private Dialog offer(String phone, int channelView) throws Exception {
+    /**
+     * Unregisters this test if it is still subscribed. A wait that times out throws before the
+     * test's own unregister, and the finished instance would otherwise keep collecting events
+     * posted by the tests after it.
+     */
+    @After
+    public void leaveEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Fails, listing every collected event, if any String event starting with PayOK arrived. */
+    private void assertNoPayOK() {
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("PayOK")));
+    }
+
+    /**
+     * Signs in with phone and confirms a payment of the amount behind amountView through the
+     * channel behind channelView.
+     */
+    private Dialog offer(String phone, int amountView, int channelView) throws Exception {
         ACache.get(App.getContext()).put("https://api.vspfire.com/login/token", login(phone), 31104000);
         // Cleared so that waiting for a number starting with NO can only be satisfied by the order
         // this confirm creates.
@@ -53,7 +75,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new PayDialog(host).loadDialog(3, "7", "");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.findViewById(R.id.tv_money_sum3));
+        tap(dialog.findViewById(amountView));
         tap(dialog.findViewById(channelView));
         // Registered only after the picks, so events collects what the confirm tap and the order's
         // answers post.
@@ -64,21 +86,23 @@
 
     @Test
     public void weChatPaymentCreatesAnOrderAndStaysUnpaid() throws Exception {
-        offer("13700000001", R.id.lin_weixin);
+        offer("13700000001", R.id.tv_money_sum3, R.id.lin_weixin);
         waitFor(() -> AppValue.Pay_OrderNo.startsWith("NO"));
         EventBus.getDefault().unregister(this);
         // The amount behind tv_money_sum3 is expected to come out as 500.
         assertEquals("500", AppValue.Pay_repair);
-        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("PayOK")));
+        assertNoPayOK();
     }
 
     @Test
     public void alipayPaymentEndsUnpaid() throws Exception {
-        offer("13700000002", R.id.lin_zhifubao);
+        offer("13700000002", R.id.tv_money_sum3, R.id.lin_zhifubao);
         waitFor(() -> AppValue.Pay_OrderNo.startsWith("NO"));
+        // The same amount is expected whichever channel carries the order.
+        assertEquals("500", AppValue.Pay_repair);
         waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
         EventBus.getDefault().unregister(this);
-        assertTrue(events.stream().noneMatch(e -> e.startsWith("PayOK")));
+        assertNoPayOK();
     }
 
     /**
